The JSON text that BookingReservation's toString returns is wrong for some lists. An empty list is shown as a list holding one empty string, and bracketed text inside a quoted value gets extra quotes that break the JSON. Empty lists should appear as [], quoted values should stay untouched, and unquoted list items should still be quoted.

The last step of toString looks for bracketed runs without a double quote inside and puts quotes around their items. The comment says the rule is for arrays that did not come between quotes, but the expression never checks that. It also uses a star, so it accepts a run with nothing in it. For "passengers":[] the match is [], and the two bracket replacements turn it into [""], which reads as one item with empty text. For "status":"[A, B]" the match sits inside quotes, and the result is "status":"["A","B"]", which no parser accepts.

I tie the match to what an unquoted list looks like here: an opening bracket directly after a quoted key and its colon, at least one character, and no further bracket before the closing one. With that, both fragments come out as they went in, while "seats":[A, B] still becomes "seats":["A","B"]. Excluding inner brackets matters too. Today an empty list at the end of a nested object, as in "seats":[]}], is matched through to the outer bracket and yields [""]}"]. Merely swapping the star for a plus would leave that case broken, because the first closing bracket would count as content.

The expression alone is not enough. The loop replaces the matched text everywhere in json, so a real list [A, B] would still drag along an identical "[A, B]" inside a quoted value. I therefore write each replacement at the position of its match and copy the rest as it is. The replacement has to go through Matcher.quoteReplacement, since a dollar sign or backslash in an item would otherwise be read as a group reference or an escape.

A test should pin down the empty list, the nested empty list, bracketed text in a quoted value with and without an equal real list beside it, and an ordinary unquoted list. Anyone who reads [""] as empty would notice the change; ObjectFactory only constructs the object, so it is not affected. Nested objects probably write their keys in the same quoted form with no space after the colon, which still has to be checked.

@@ -323,13 +323,18 @@
       json = json.replace("}\"", "}");
 
       //regra para os arrays que não vieram entre aspas
-      String pattern = "(\\[([^\\\"])*\\])";
+      //(somente o valor de uma chave e com algum item: a lista vazia [] fica como está,
+      //assim como os colchetes dentro de um texto)
+      String pattern = "(?<=\":)\\[[^\\[\\]\"]+\\]";
 
       // Create a Pattern object
       Pattern r = Pattern.compile(pattern);
 
       // Now create matcher object.
       Matcher m = r.matcher(json);
+
+      //troca apenas na posição encontrada, para não alterar um texto igual entre aspas
+      StringBuffer result = new StringBuffer();
 
       while (m.find()) {
          String arrayString = m.group();
@@ -337,9 +342,11 @@
          arrayString = arrayString.replace("]", "\"]");
          arrayString = arrayString.replace(", ", "\",\"");
          arrayString = arrayString.trim();
-         json = json.toString().replace(m.group(), arrayString);
+         m.appendReplacement(result, Matcher.quoteReplacement(arrayString));
       }
 
-      return json;
+      m.appendTail(result);
+
+      return result.toString();
    }
 }
